The five file-name patterns accept more than the rest of the handler can handle. The dot before the extension is unescaped, so it matches any character, and the trailing sequence number may be empty. A name with no dot at all then makes filter fail while cutting out the prefix. A GroupMemberMgrMod name with an empty sequence passes filter, is downloaded, and then makes downloadSucc fail, so it is never recorded and is fetched again on every listing. Only names whose prefix, timestamp and sequence can really be read should be accepted. version should reject names outside the patterns with a clear error, and downloadSucc should record nothing for such names.

filter accepts a name when any of the five patterns matches it. It then cuts the prefix with substring(0, indexOf(".")) and asks Redis for its score. downloadSucc cuts the same prefix and stores it with the score from version. version pulls a number out of the name by counting underscores and finding the last dot. So the patterns act as a promise that these string operations will succeed, and today that promise does not hold.

Every pattern ends in _[0-9]*.[A-Z]{2}. The dot is a plain regex dot, so it matches any single character, and the star allows zero digits. Take bsacADC_BatProdChgForText_20170216144445_49962FS. The star takes 4996, the dot takes the final 2, and [A-Z]{2} takes FS, so filePattern1 matches. The name has no dot, so indexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside filter. Depending on how the caller handles that, the whole listing pass may stop on one oddly named file.

The empty sequence is the second problem. GroupMemberMgrMod_20170216000001_.SH matches filePattern4 with an empty digit run. filter takes the prefix GroupMemberMgrMod_20170216000001_ and, if Redis has no score for it, returns true, so the file is downloaded. In downloadSucc, version takes the text between the first underscore and the last dot, which is 20170216000001_. It then takes the text after that string's first underscore, which is empty, and Double.parseDouble("") throws NumberFormatException. zadd never runs, nothing is stored, and the next listing downloads the same file again. The other four patterns do not hit this, because their branch parses the timestamp, but they share the loose dot.

The cause is that the name is checked in one place and taken apart in another, by different rules. The sound fix is to let the regex do both. I give every pattern three capturing groups: group 1 is the whole prefix before the extension, group 2 is the fourteen-digit timestamp, and group 3 is the sequence number. I escape the dot as \\. and change the star to a plus. A name that matches then always has a literal dot before a two-letter extension, a timestamp, and at least one sequence digit. The prefix, the timestamp and the sequence come straight from the groups, with no indexOf left to return -1.

I considered two smaller fixes: escaping the dot and switching to the plus while leaving the substring logic as it is, or guarding indexOf against -1 in filter. The first would stop both crashes, but version would still rely on underscore counting, and the comment on filePattern4 already explains that the GroupMemberMgrMod names need a special branch only because they have fewer underscores. Reading groups removes that coupling, and the same groups serve filter, downloadSucc and version. Guarding -1 would only hide the symptom, and the file would still count as accepted while carrying a prefix nobody can reason about.

The stored data must not change. The Redis member is the prefix and the score comes from version, and other parts of the program probably read that sorted set. For every name that was valid before, such as bsacADC_BatProdChgForText_20170216144445_49962.FS, group 1 is bsacADC_BatProdChgForText_20170216144445_49962. That is exactly the text before the first dot, as before. The score keeps its split as well. For filePattern4 it is the sequence: GroupMemberMgrMod_20170216000001_00001.SH gives group 3 = 00001, which parses to 1.0, the same as today. For the other four it is the timestamp: the BatProdChgForText sample gives group 2 = 20170216144445, the same double the old substring chain produced. I keep that difference deliberately and only make it explicit.

To have one place that matches a name, I add a static array of the five patterns in the same order as the old chain of || checks. I also add a small static helper that returns the matcher of the first pattern that accepts the whole name, or null when none does. The array has to be declared after the five pattern fields, otherwise the compiler would reject its references to them as illegal forward references. The patterns are mutually exclusive through their literal prefixes, so the order only matters for keeping behaviour recognisable.

filter uses that helper instead of the five separate checks, and its prefix comes from group 1 of the returned matcher. The null check on jedis, the zscore lookup and the existing log messages stay as they are. Names the patterns reject still reach the same "格式不正确" debug line in the else branch.

downloadSucc matches the name again and stores group 1 with a score from a private version overload that takes the matcher, so the name is not matched twice inside that call. If the name does not match, it logs an error and records nothing. This should not happen, because downloads presumably go through filter first, but before this change such a name could throw here or store a half-parsed prefix. Refusing to write is the honest result. The comment that only the part before the extension is stored remains true.

The public version(FTPFile) keeps its signature, because other code may call it. It now matches the name and hands off to the matcher overload. For a name outside the patterns it throws IllegalArgumentException with the name in the message, instead of whichever of StringIndexOutOfBoundsException or NumberFormatException the old substring chain happened to raise, or a number parsed from the wrong part of the name. A caller can see that difference, and the task names it. For valid names the results are identical.

The overload tells filePattern4 apart by comparing matcher.pattern() with filePattern4 by reference. The array holds the same Pattern instances, so this is exact and needs no second match. I rewrite the comment on filePattern4, which talked about underscore counting, to say instead that its score is the sequence number rather than the timestamp. The doc comment on version now describes the groups, not the substring steps.

main printed what the non-GroupMemberMgrMod branch extracted by repeating the substring logic. I change it to go through the helper and print group 2. For its sample name it still prints 20170216000001, and it now shows the real code path. Its comment is updated to match. I also add the import for java.util.regex.Matcher.

Some edge cases remain and I leave them alone. A name with two dots, such as ..._00001.SH.tmp, now fails every pattern, because the extension must be exactly two capitals at the end. The old patterns rejected it too, since matches() needs the whole name to fit. Day and hour digits such as [0-3][0-9] still allow values like 39, which is a separate looseness that does not crash anything. A file that differs from an earlier one only in its extension is still refused by the prefix check, as the existing comment describes.

A test should feed filter a name without a dot, such as the 49962FS example above, and expect false with no exception. It should also check that GroupMemberMgrMod_20170216000001_.SH is rejected. version should return 1.0 for GroupMemberMgrMod_20170216000001_00001.SH and 2.0170216144445E13 for the BatProdChgForText sample. It should throw IllegalArgumentException for a non-matching name. Finally, downloadSucc should store the same member string as before for each of the five sample names.

@@ -12,6 +12,7 @@
 import com.telnonor.redis.JredisClient;
 import com.telnonor.task.service.TaskService;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -35,22 +36,29 @@
 	private static Logger log = LoggerFactory.getLogger(ProdChgDownloadHandler.class);
 	
 	/*bsacADC_BatProdChgForText_20170216144445_49962*/
-	private static Pattern filePattern1 = Pattern.compile("bsacADC_BatProdChgForText_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern1 = Pattern.compile("(bsacADC_BatProdChgForText_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_([0-9]+))\\.[A-Z]{2}");
 	
 	/*bsacADC_CSBatchProductAttrChange_20170216000002_00002*/
-	private static Pattern filePattern2 = Pattern.compile("bsacADC_CSBatchProductAttrChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern2 = Pattern.compile("(bsacADC_CSBatchProductAttrChange_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_([0-9]+))\\.[A-Z]{2}");
 	
 	/*bsacADC_CSBatchM2MServiceChange_20170217000001_00001.SH*/
-	private static Pattern filePattern3 = Pattern.compile("bsacADC_CSBatchM2MServiceChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern3 = Pattern.compile("(bsacADC_CSBatchM2MServiceChange_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_([0-9]+))\\.[A-Z]{2}");
 	
 	/**
-	 * Names of this kind have one fewer underscore than the other four patterns, which is why
-	 * version handles them separately.
+	 * GroupMemberMgrMod_20170216000001_00001.SH. For names of this kind version uses the
+	 * sequence number as the score instead of the timestamp.
 	 */
-	private static Pattern filePattern4 = Pattern.compile("GroupMemberMgrMod_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern4 = Pattern.compile("(GroupMemberMgrMod_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_([0-9]+))\\.[A-Z]{2}");
 	
 	/*计费组修改  bsacADC_CSBatchM2MPeriodChange_20170118000001_00001.BG*/
-	private static Pattern filePattern5 = Pattern.compile("bsacADC_CSBatchM2MPeriodChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern5 = Pattern.compile("(bsacADC_CSBatchM2MPeriodChange_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_([0-9]+))\\.[A-Z]{2}");
+	
+	/**
+	 * All accepted patterns, in the order they are tried. Each one has the same groups:
+	 * 1 is the prefix before the extension, 2 the timestamp and 3 the sequence number.
+	 * Declared after the patterns so that it is filled with initialised values.
+	 */
+	private static Pattern[] filePatterns = {filePattern1, filePattern2, filePattern3, filePattern4, filePattern5};
 	
 	/**
 	 * 连接Jedis
@@ -88,23 +96,25 @@
 		log.debug("文件{}下载成功！",file.getName());
 		// Only the part before the extension is stored, so a later file with the same prefix but a
 		// different two-letter extension is refused by filter.
-		String filePrefix = file.getName().substring(0, file.getName().indexOf("."));
-		jedis.zadd(Constants.ZKEYS_IOT_PRODCHG_FILES, version(file), filePrefix);
+		Matcher matcher = matchName(file.getName());
+		if(null == matcher){
+			log.error("文件{}名称格式不正确，不记录下载状态！",file.getName());
+			return;
+		}
+		String filePrefix = matcher.group(1);
+		jedis.zadd(Constants.ZKEYS_IOT_PRODCHG_FILES, version(matcher), filePrefix);
 	}
 
 	@Override
 	public boolean filter(FTPFile file) {
-		if(filePattern1.matcher(file.getName()).matches() 
-				|| filePattern2.matcher(file.getName()).matches()
-				|| filePattern3.matcher(file.getName()).matches()
-				|| filePattern4.matcher(file.getName()).matches()
-				|| filePattern5.matcher(file.getName()).matches()){
+		Matcher matcher = matchName(file.getName());
+		if(null != matcher){
 			if(null == jedis){
 				log.error("连接redis发生异常！");
 				return false;
 			}
 			Double oldVersion = 0D;
-			String filePrefix = file.getName().substring(0, file.getName().indexOf("."));
+			String filePrefix = matcher.group(1);
 			// A score for this prefix means downloadSucc already ran for it; only a missing score
 			// lets the download go ahead.
 			oldVersion = jedis.zscore(Constants.ZKEYS_IOT_PRODCHG_FILES, filePrefix);
@@ -130,31 +140,51 @@
 	
 	/**
 	 * For GroupMemberMgrMod names the score is the trailing sequence number:
-	 * GroupMemberMgrMod_20170216000001_00001.SH becomes 20170216000001_00001, then 00001, which
-	 * parses to 1.0. For the other patterns it is the timestamp:
-	 * bsacADC_BatProdChgForText_20170216144445_49962.FS becomes BatProdChgForText_20170216144445,
-	 * then 20170216144445 as a double.
+	 * GroupMemberMgrMod_20170216000001_00001.SH gives 00001, which parses to 1.0. For the other
+	 * patterns it is the timestamp: bsacADC_BatProdChgForText_20170216144445_49962.FS gives
+	 * 20170216144445 as a double. Names that match none of the patterns are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public  Double version(FTPFile file){
-		String fileName = file.getName();
-		if(filePattern4.matcher(fileName).matches()){
-			fileName = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("."));
-		}else 
-		{ 
-			fileName = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-		} 
-		return Double.parseDouble(fileName.substring(fileName.indexOf("_") + 1, fileName.length()));
+		Matcher matcher = matchName(file.getName());
+		if(null == matcher){
+			throw new IllegalArgumentException("文件名称格式不正确：" + file.getName());
+		}
+		return version(matcher);
 	}
 	
 	/**
-	 * Prints what the non-GroupMemberMgrMod branch of version extracts, 20170216000001 for this
-	 * sample name.
+	 * Score for a name that has already matched one of the patterns.
+	 */
+	private static Double version(Matcher matcher){
+		if(matcher.pattern() == filePattern4){
+			return Double.parseDouble(matcher.group(3));
+		}
+		return Double.parseDouble(matcher.group(2));
+	}
+	
+	/**
+	 * Returns the matcher of the first pattern that accepts the whole name, or null when none does.
+	 */
+	private static Matcher matchName(String fileName){
+		for(Pattern pattern : filePatterns){
+			Matcher matcher = pattern.matcher(fileName);
+			if(matcher.matches()){
+				return matcher;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints the timestamp group that version uses as the score for non-GroupMemberMgrMod
+	 * names, 20170216000001 for this sample name.
 	 */
 	public static void main(String[] args) {
 		String fileName = "bsacADC_BatProdChgForText_20170216000001_00001.FS";
 		
-		fileName = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-		System.out.println(fileName.substring(fileName.indexOf("_") + 1, fileName.length()));
+		Matcher matcher = matchName(fileName);
+		System.out.println(null == matcher ? "文件格式不正确！" : matcher.group(2));
 	}
 
 }
